The app-info helper reports almost nothing. For an installed package it gives only the version code, and it cannot describe a downloaded apk file at all. The self-update flow therefore has no way to tell, before launching the installer, whether the downloaded file is a readable apk, whether it belongs to this app, or whether it is actually newer than what is installed. We want the info object to also carry the package name, label, version name and install/update times. We also want a way to read the same details from an apk file and to ask whether a downloaded apk is a newer build of this app. Existing version lookups must keep working unchanged.

Today getApp asks the PackageManager for the PackageInfo of the named package with flags 0. It copies the single field versionCode into a freshly built AppInfo and throws NameNotFoundException when the package is missing. AppInfo has one private field, version, and one getter, getVersion. Everything else in the PackageInfo it fetched is thrown away. The statistics service is the one place that uses this today, and it only needs getVersion on the running app's own package, so that path has to keep returning the same number.

The gap sits next to install. The self-update dialog hands install the path of a downloaded file and the system installer opens immediately. Nothing in this class can look inside that file first. A truncated download, a file that is not an apk, or an apk whose version code equals the installed one all go straight to the installer, and the user only finds out from the installer's own error screen. The PackageManager can already parse an archive through getPackageArchiveInfo. The class just never exposes that, and AppInfo is too thin to carry the result usefully.

So the plan has three parts. AppInfo becomes a real description of a package: package name, label, version code, version name, first install time and last update time, all filled from a PackageInfo. A new getApk reads the same description from an apk file on disk. A new isUpdate answers the question the update flow actually has: is this file a newer build of the running app?

I build AppInfo through a package-private constructor that takes the PackageManager and a PackageInfo. getApp and getApk then share one code path, and the two sources cannot drift apart in which fields they fill. I keep an explicit public no-argument constructor. The class had an implicit public one before, and removing it would be an incompatible change for any code elsewhere that builds an AppInfo directly. An AppInfo built that way keeps version at 0 and the new string fields at null, as the old one effectively did.

getApp keeps its signature and its exception. It now returns new AppInfo(pm, pm.getPackageInfo(packageName, 0)). For the running app with versionCode 12 and versionName "1.2", the old code gives an AppInfo whose getVersion is 12 and nothing else. The new code gives getVersion 12 as well, plus getVersionName "1.2", the package name, the label and the two install timestamps. The statistics caller sees exactly the same version. The only cost is one label load from resources, which is small and happens once per call.

getApk calls getPackageArchiveInfo(path, 0) and returns null when parsing fails. That is the PackageManager's signal that the file is missing, truncated or not an apk. I also treat a null applicationInfo as a failure, because the label and the source paths hang off it. Returning null instead of throwing fits how the archive API itself reports failure. It also avoids inventing a new checked exception for callers that only want a yes or no. For a half-downloaded file the answer is simply null.

There is one known wrinkle with archives. Their ApplicationInfo does not point at the file, so loadLabel cannot find the label resource and falls back to the package name. Setting sourceDir and publicSourceDir to the given path before building the AppInfo lets loadLabel read the label from the archive itself. The install timestamps of an archive are probably 0, because nothing about it is installed yet. I note that in the constructor so nobody reads those zeros as real dates.

isUpdate combines the two lookups. It returns false when getApk gives null, and false when the archive's package name differs from context.getPackageName(). Otherwise it compares the archive's version code with the installed version from getApp on the app's own package and returns true only when the archive's is strictly greater. With an installed version of 12, a downloaded file at version 13 gives true, one at 12 gives false, and a corrupt file gives false without any exception. getApp on our own package name cannot really throw, but the exception is checked. I catch it and return false with a comment, so isUpdate stays a plain boolean query.

I considered putting this check inside install, so that install would quietly refuse files that fail it. That would change what SelfUpdate gets today, because install is called there unconditionally and currently always starts the installer. Deciding what to do with a stale file is a user-interface question for the dialog, and it may also need the version name or label to show a message. So install stays as it is, and the new calls are offered beside it for the update flow to use.

I also considered returning the raw PackageInfo from getApk. But the class already wraps package data in AppInfo for getApp. Returning the same type from both keeps comparisons symmetric, so apk.getVersion() > installed.getVersion() reads directly. It also keeps platform types out of callers that only want a few fields.

The imports gain PackageInfo, which the constructor and getApk use. PackageManager is already imported. The new getters sit next to getVersion with matching style: getPackageName, getLabel, getVersionName, getFirstInstallTime and getLastUpdateTime. No other file has to change. SelfUpdate can adopt isUpdate later, and the statistics call keeps compiling and receiving the same value.

Tests should pin several cases. getApp on an installed package returns the same version code as before and a non-null package name equal to the one asked for. getApk returns null for a missing path and for a file of random bytes. getApk on a valid apk reports the archive's own package name, version and a label that is not just the package name when the manifest has one. isUpdate returns false for an equal version, false for a different package, and true only for a strictly higher version code.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.TrafficStats;
@@ -93,18 +94,85 @@
 		return Math.max(0, TrafficStats.getUidTxBytes(context.getApplicationInfo().uid));
 	}
 
+	/** 已安装的应用packageName的信息 */
 	public static AppInfo getApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
-		AppInfo app = new AppInfo();
+		PackageManager pm = context.getPackageManager();
 		// Throws NameNotFoundException when the package is not installed.
-		app.version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		return app;
+		return new AppInfo(pm, pm.getPackageInfo(packageName, 0));
+	}
+
+	/** 读apk文件path的信息，文件不是有效的apk时返回null */
+	public static AppInfo getApk(Context context, String path) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		// The archive is not installed, so its label has to be read from the file itself.
+		info.applicationInfo.sourceDir = path;
+		info.applicationInfo.publicSourceDir = path;
+		return new AppInfo(pm, info);
+	}
+
+	/** path的apk是否是本应用比已安装版本新的版本 */
+	public static boolean isUpdate(Context context, String path) {
+		AppInfo apk = getApk(context, path);
+		if (apk == null || !context.getPackageName().equals(apk.getPackageName())) {
+			return false;
+		}
+		try {
+			return apk.getVersion() > getApp(context, context.getPackageName()).getVersion();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app is always installed; this is not expected.
+			return false;
+		}
 	}
 
 	public static class AppInfo {
+		private String packageName;
+		private String label;
 		private int version;
+		private String versionName;
+		private long firstInstallTime;
+		private long lastUpdateTime;
+
+		public AppInfo() {
+		}
+
+		AppInfo(PackageManager pm, PackageInfo info) {
+			packageName = info.packageName;
+			version = info.versionCode;
+			versionName = info.versionName;
+			// For an apk file that is not installed both times are 0.
+			firstInstallTime = info.firstInstallTime;
+			lastUpdateTime = info.lastUpdateTime;
+			if (info.applicationInfo != null) {
+				label = String.valueOf(info.applicationInfo.loadLabel(pm));
+			}
+		}
 
 		public int getVersion() {
 			return version;
 		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getVersionName() {
+			return versionName;
+		}
+
+		public long getFirstInstallTime() {
+			return firstInstallTime;
+		}
+
+		public long getLastUpdateTime() {
+			return lastUpdateTime;
+		}
 	}
 }
